Four channel values exist twice in the channel data (product id, product name, notify URL, sign type), once in camel case and once in snake case. Each caller has to check both spellings itself. The model should answer "which one is filled" in one place.

ChannelData holds four pairs of independent fields that mean the same thing: productId and product_id, productName and product_name, notifyUrl and notify_url, and signType and sign_type. Which spelling is set depends on how a given channel's order data was produced. The class offers only plain getters, and its own comment tells readers to "read the one that the order data actually fills". So every channel integration probably repeats the same two-way check, and each copy can disagree on which spelling wins or on whether an empty string counts as filled.

I want to keep both getters exactly as they are. Other code may bind to them, and a serializer may map the fields by name. Merging the fields into one would change the stored and transferred shape, so I leave that alone. Instead I put one private helper, firstFilled, inside ChannelData. It returns the camel case value when it is non-null and non-empty, and otherwise the snake case value. Four small methods, resolveProductId, resolveProductName, resolveNotifyUrl and resolveSignType, pass their pair through it. I avoid the "get" prefix on purpose so that bean-style serializers do not pick up four new properties. I also avoid a static helper, because ChannelData is a non-static inner class. The comment on productId changes to point at these methods instead of leaving the choice to each caller.

Nothing else in the class changes. getChannel_data still hands back a fresh empty ChannelData when the field is null. On that empty object every resolve method returns null, the same as the plain getters do today. The emptiness check uses String.length, so no new import is needed.

Take one example. If productId is null and product_id is "p1", getProductId gives null and a caller must remember to try getProduct_id. resolveProductId gives "p1". If notifyUrl is "" and notify_url is "https://n", resolveNotifyUrl gives "https://n", because an empty string counts as unfilled. If both members of a pair are set, the camel case value wins. A test should pin down these three cases, and also that both null gives null.

@@ -137,8 +137,9 @@
         private String cpOrderNumber;
         /**
          * Coexists with product_id, as productName does with product_name, notifyUrl with
-         * notify_url and signType with sign_type. Each pair is two independent fields, so read the
-         * one that the order data actually fills.
+         * notify_url and signType with sign_type. Each pair is two independent fields that the
+         * order data fills one way or the other; the resolve methods below return whichever one
+         * is filled, preferring the camel case field.
          */
         private String productId;
         private String product_per_price;
@@ -312,5 +313,25 @@
         public String getMerchNo() {
             return merchNo;
         }
+
+        public String resolveProductId() {
+            return firstFilled(productId, product_id);
+        }
+
+        public String resolveProductName() {
+            return firstFilled(productName, product_name);
+        }
+
+        public String resolveNotifyUrl() {
+            return firstFilled(notifyUrl, notify_url);
+        }
+
+        public String resolveSignType() {
+            return firstFilled(signType, sign_type);
+        }
+
+        private String firstFilled(String camel, String snake) {
+            return camel != null && camel.length() > 0 ? camel : snake;
+        }
     }
 }
